In landscape, the home header only makes room for the status bar at the top. A display cutout or a navigation bar on the left or right edge can therefore cover the logo or the check-in slot, which makes them hard to see and tap. The header's content should stay clear of system bars and cutouts on both sides, while its portrait layout stays as it is.

The header `Row` fills the width, then applies `statusBarsPadding()`, then a fixed padding of 12 dp horizontally and 8 dp vertically. The use of `statusBarsPadding()` implies that the header is drawn edge to edge, at least at the top. In practice that call only handles the top edge, because that is where the status bar sits. In landscape, a three-button navigation bar can occupy one side of the window and a cutout the other. Nothing in this modifier chain accounts for either, so the only protection at the sides is the constant 12 dp.

Take a window 800 dp wide with a 44 dp cutout inset on the left. Today the content of the `Row` starts at 12 dp, so the first 32 dp of it, where the logo sits, falls inside the cutout area. With the side insets applied before the fixed padding, the content starts at 56 dp and the content width goes from 776 dp to 732 dp. If a 48 dp navigation bar is also on the right, the content ends at 740 dp instead of 788 dp. In portrait with no side insets, the added padding is zero and the content still starts at 12 dp.

I keep `statusBarsPadding()` and add a second inset padding limited to the horizontal sides. Replacing both with `safeDrawingPadding()` would be shorter, but it would also bring in bottom and keyboard insets, which a top header must not react to. Raising the 12 dp constant would waste space in portrait and would still be a guess for any given device. The side value is the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`. A union takes the larger inset per side, so a bar and a cutout on the same edge are not added together.

`windowInsetsPadding` skips insets that a parent has already consumed through the inset modifiers, so a container that handles the sides that way does not cause double spacing. If a parent uses plain padding for the same purpose, the space would be doubled, so the place that hosts `headerRow` still has to be checked. Where the system letterboxes the window beside the cutout, the reported inset is zero and nothing moves. The inset getters are composable, so the combined value has to be a composable getter too. It is read inside the `headerRow` lambda, which means it follows rotation without any stored state.

A layout test should supply a left inset of 44 dp and a right inset of 48 dp and check that the first and last children stay within 56 dp and 740 dp of an 800 dp window. A second case with only a top inset should pin the content start at 12 dp and the top offset at the status bar height plus 8 dp. The comment on `headerRow` should also say which edges it avoids, since that is now part of its layout contract.

@@ -12,11 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +43,27 @@
  */
 val lambdaSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(40.dp)) }
 
-/** 首页顶部：logo + 搜索胶囊 + 签到（或占位） */
+/**
+ * Left and right insets of the system bars and the display cutout. The union takes the larger inset
+ * on each side, so a bar and a cutout on the same edge are not added together.
+ */
+private val headerSideInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * 首页顶部：logo + 搜索胶囊 + 签到（或占位）
+ *
+ * 顶部避开状态栏，左右避开横屏时的导航栏和刘海
+ */
 val headerRow: @Composable () -> Unit = {
     Row(
         Modifier
             .fillMaxWidth()
             .statusBarsPadding()
+            .windowInsetsPadding(headerSideInsets)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
